When a check of several permissions fails, a caller only learns that something is missing. The name of the first missing permission goes to the trace log and the rest are never looked at. Screens that want to ask for, or explain, only what is still lacking need the full list of missing permissions, judged by the same rules as the existing check. The existing check must behave as it does today.

The loop in hasSelfPermissions walks the names in replaceStoragePermissions and stops at the first one that is supported but not held. It writes that name to the trace log through TraceUtils.logPermission and returns false. So the method knows exactly which permission failed, but the caller gets a bare boolean, and any later missing names are not examined at all. Callers such as SmartAlbumPermissions and PermissionResultCallback2 use it as a yes or no gate, which is fine for them. A screen that wants to explain only what is lacking has to repeat the test name by name.

I want a separate query, getMissingPermissions, that returns the missing names as an array. Changing the return type of hasSelfPermissions is out, since existing callers use it as a condition. Having callers loop over it one name at a time would work in part, but each failing name would add a log line, and the storage names would be swapped out of sight, so the caller would end up with a name that is not the one actually tested. The new method therefore passes the input through replaceStoragePermissions itself and returns the names after that step, which are the ones worth requesting.

The two methods must never disagree, so the condition moves into one private helper, isPermissionMissing, which both use. It keeps the same two calls in the same order: isPermissionSupported first, then the negated hasSelfPermission. hasSelfPermissions still logs the first missing name and returns false there. The new method neither logs nor records statistics, because it is a lookup and not a gate.

Take CAMERA granted, with RECORD_AUDIO and ACCESS_FINE_LOCATION refused, all supported. Today hasSelfPermissions logs RECORD_AUDIO and returns false, and ACCESS_FINE_LOCATION is never reached. It still does that, while getMissingPermissions returns RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. If all three are granted, the new method returns an empty array. A name that the platform does not support is left out of the list, just as the present condition skips it.

For a null context or a null array the result is an empty array, never null, so callers can test its length directly. That is probably in line with hasSelfPermissions treating such input as granted, which should be checked when writing the tests. A name passed twice is listed once, because the list is likely to feed a request or a message. Tests should pin down the order, the skipping of unsupported names, the single listing of repeats, and above all that the array is empty exactly when hasSelfPermissions returns true for the same arguments. One more case belongs on API 33 with the storage swap enabled: asking about READ_EXTERNAL_STORAGE should probably yield the media names and not the legacy one.

@@ -249,7 +249,7 @@
                 PermissionGrayUtils.isDingtalkGraySecondary();
             }
             for (final String s : replaceStoragePermissions) {
-                if (PermissionUtils.isPermissionSupported(s) && !PermissionUtils.hasSelfPermission(context, s)) {
+                if (isPermissionMissing(context, s)) {
                     TraceUtils.logPermission("Has not permission=" + s);
                     return false;
                 }
@@ -261,6 +261,29 @@
     
     public static boolean hasSelfPermissions(final Context context, final String... array) {
         return hasSelfPermissions(context, null, array);
+    }
+    
+    /**
+     * Returns every permission that keeps hasSelfPermissions from returning true, in request order
+     * and each name once. The names are those left after replaceStoragePermissions, so a legacy
+     * storage permission may come back as media permissions. The result is never null. It is empty
+     * when nothing is missing, and also for a null context or a null or empty array.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... array) {
+        final ArrayList<String> list = new ArrayList<String>();
+        if (context != null && array != null) {
+            for (final String s : replaceStoragePermissions(array)) {
+                if (isPermissionMissing(context, s) && !list.contains(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    private static boolean isPermissionMissing(final Context context, final String s) {
+        // A permission that is not supported is never counted as missing.
+        return PermissionUtils.isPermissionSupported(s) && !PermissionUtils.hasSelfPermission(context, s);
     }
     
     public static boolean isLimitRequested(final Activity activity, final String... array) {
